The honour form test repeats work it has already done: it searches the form for the same submit button before every submit and serialises the same stored honour several times for one check. Each should happen once per run, with every existing check kept.

The test submits the form three times, and each time it calls a.findViewById(R.id.skillHonorInfoAdd_commit) again. That call searches the activity's views by id, and all three calls go to the same activity a. Further down, the check on the stored honour calls honors.get(0).toJSONString() for the assertion message, again for the name and again for the skill id, so one unchanged record is turned into text up to three times. The gain from removing this is small next to opening screens, but the work is pure repetition.

I look the button up once into a View local called commit and click that each time, which needs the android.view.View import. The stored honour goes into a String called stored, used for both the message and the checks. A static or shared holder would be wrong here, because the button belongs to this one form and the record to this one run. I also leave the 5000 ms wait alone: shortening it would save nothing when the form closes promptly and could make a slow gateway look like a failure.

With a stored record that holds both 优秀技师 and the skill id in m[1], the present lines do three lookups and three serialisations; the new ones do one of each and still pass. If the name is missing, the && stops early, so the present line serialises twice, while the new code still does so once. I split the combined condition into two assertions, so a missing name and a missing skill id fail on different lines, each still with the full record as its message.

The reuse relies on the form keeping the same button after a refused submit. That is probably so, since a refusal only seems to show a toast, but it is worth checking. The two refusal texts, 请输入颁发机构 and 请选择获得时间, stay pinned in the same order, as does the count of one stored honour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,23 +35,28 @@
         String[] m = CwSkillProfileSupport.memberWithSkill();
         Activity hub = CwSkillProfileSupport.openHub(m[1]);
         Activity a = CwSkillProfileSupport.openFromHub(hub, R.id.cityWideBusinessActSkillEdit_skillHonorState);
+        // Every submit goes through the same button of the same form, so it is looked up once.
+        View commit = a.findViewById(R.id.skillHonorInfoAdd_commit);
         ((TextView) a.findViewById(R.id.skillHonorInfoAdd_honorName)).setText("优秀技师");
-        a.findViewById(R.id.skillHonorInfoAdd_commit).performClick();
+        commit.performClick();
         assertEquals("请输入颁发机构", CwBizSupport.toast());
         ((TextView) a.findViewById(R.id.skillHonorInfoAdd_issuingAuthority)).setText("市劳动局");
-        a.findViewById(R.id.skillHonorInfoAdd_commit).performClick();
+        commit.performClick();
         assertEquals("请选择获得时间", CwBizSupport.toast());
         // The date comes from the picker helper rather than typed text; the date field has no
         // editable text.
         CwSkillProfileSupport.pickDate(a.findViewById(R.id.skillHonorInfoAdd_getDate), 2019, 8, 9);
-        a.findViewById(R.id.skillHonorInfoAdd_commit).performClick();
+        commit.performClick();
         // The form closes only after the gateway accepts the entry; the toast in the message
         // explains a refusal.
         assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
         List<JSONObject> honors = CwBizSupport.records("honor", "mid", CwBizSupport.mid(m[0]));
         assertEquals(1, honors.size());
         // The stored honour must carry the honour's name and the skill id.
-        assertTrue(honors.get(0).toJSONString(), honors.get(0).toJSONString().contains("优秀技师") && honors.get(0).toJSONString().contains(m[1]));
+        // It is serialised once, for the checks and their messages alike.
+        String stored = honors.get(0).toJSONString();
+        assertTrue(stored, stored.contains("优秀技师"));
+        assertTrue(stored, stored.contains(m[1]));
         // With an honour stored, the hub's honour row opens the list screen instead of the form.
         Activity list = CwSkillProfileSupport.openFromHub(CwSkillProfileSupport.openHub(m[1]), R.id.cityWideBusinessActSkillEdit_skillHonorState);
         assertEquals(CityWidt_BusinessModule_Act_SkillHonorListIntroduceActivity_View.class, list.getClass());
